The contact lookups on the social-info resource, both the plain list and the type-ahead suggestions, exist only as blocking calls, while the record queries also have asynchronous forms. A screen with a contact picker has to bring its own threading, and for type-ahead it must also discard late replies to text the user has already changed. Please offer both lookups without blocking the caller: outcomes, including failures, should arrive on the main thread, a lookup should be cancellable, and a newer suggestion request should silence the older one. The existing blocking methods must keep working as they do.

The resource covers two kinds of work. Record queries come in pairs, a blocking form and one that takes a callback, as the executeAsync call just above the contact section shows. The contact section has no such pair. getContactList returns a RestResult straight from getFkListSync, and suggestContactList returns whatever getOkHttpClient().get yields for the path it builds. Both hold the calling thread until the reply is in.

On Android that matters more than a missing convenience. Network work on the main thread either freezes the screen or is refused by the platform with NetworkOnMainThreadException; which of the two a caller sees here probably depends on how the client treats that exception. So each screen with a contact picker has to wrap these calls in its own thread and find its own way back to the main thread.

Suggestions add a second difficulty. Take a user who types "an" and then "ann". With the present method a screen issues suggestContactList with suggestInput "an", then again with "ann", presumably from two worker threads. Nothing relates the two calls, so if the reply for "an" is the slower one it arrives last and the picker shows matches for text that is no longer in the field. The resource is the natural place to settle this, because every caller of the lookup meets the same ordering problem.

The obvious candidate is the existing pattern, a CallWrapper plus an OkHttpApiCallback. I decide against it for contacts. The foreign-key list goes through getFkListSync, whose name says it is synchronous, and the suggestion goes through a get that returns its result directly. An asynchronous counterpart for either may exist in the base library, but its signature would have to be checked, and I do not want to rest this on a guess. Running the existing methods on a background thread needs only the standard library and the platform's Handler, and it keeps one code path for building the request.

Calling getContactList and suggestContactList from the background has another benefit. SocialInfoRsc extends this class, and if it overrides either method, now or later, the asynchronous form picks up that override without further work. The type references, the "contacts" name and the path building also stay in one place.

FutureTask fits as the carrier. It runs a Callable, keeps either the result or the exception, and calls done() exactly once however it ends. From done() I post to a Handler on the main looper and hand over the outcome there. getContactList declares throws Exception, so a failure has to have somewhere to go; get() wraps it in an ExecutionException and I pass the cause to onContactListError. A RestResult that itself describes a server-side failure is still a result, and it reaches onContactList unchanged, just as a blocking caller receives it today.

Cancellation has one trap. FutureTask.cancel does nothing once the task has completed, and isCancelled then stays false. Between completion and the posted delivery there is a gap in which a screen may be closed or a new character typed, and checking isCancelled alone would still deliver. I therefore override cancel to set a volatile dropped flag first and check that flag at delivery. Since delivery happens on the main thread, a cancel issued from the main thread guarantees that no callback follows it. A cancelled lookup reports nothing at all, not even an error.

For suggestions the resource remembers its newest lookup in an AtomicReference. Starting another swaps itself in and cancels the previous one. In the example, the call for "ann" drops the lookup for "an", so only the "ann" outcome reaches a callback whichever reply comes first. I pass false to cancel, so a request already under way finishes and its reply is discarded; interrupting a thread in the middle of a read on a shared HTTP client is a risk I see no need to take. If two threads start suggestions at once, getAndSet still leaves exactly one survivor, and a lookup cancelled before it starts simply does not run.

The reference belongs to the instance, so two pickers with their own resource objects do not silence each other. Two pickers sharing one object would, which is worth knowing. Plain list lookups are left out of this rule, because two of them with different query beans can both be wanted.

For threads I use a cached pool shared by all lookups. Its idle threads go away by themselves, so there is nothing to shut down when a screen closes, and a slow "an" does not hold up "ann" as it would on a single thread. The pool and the Handler sit inside the private lookup class, so they are created only when an asynchronous lookup is first used, and code that sticks to the blocking methods never touches the main looper through them.

One obligation falls on callers: the ContactQueryBean is now read on another thread after getContactListAsync has returned, so it must not be altered in the meantime. I state that at the method. The class comment also needs attention, since it says that async methods return a CallWrapper; the contact ones return a Future, and the comment should say so and mention the superseding rule.

Tests should replace the two blocking methods in a subclass with versions they can hold and release. They should pin down that a result and a thrown exception each arrive once, on the main thread; that cancelling after completion but before the main looper runs yields no callback; and that with "an" released after "ann" only the "ann" result is delivered. A last case should check that two list lookups started together both report.

@@ -4,12 +4,16 @@
  * public method is a typed wrapper over the inherited calls. Single-record calls decode into
  * SocialInfoEbo through its Class. List and query calls decode into Page<SocialInfoEbo> through a
  * TypeReference. The contact methods fetch label/value pairs for the "contacts" lookup. Sync
- * methods return a RestResult; async ones return a CallWrapper and report through the supplied
- * callback.
+ * methods return a RestResult; async ones report through the supplied callback. The async record
+ * methods return a CallWrapper. The async contact methods run their blocking counterpart on a
+ * background thread, report on the main thread and return a Future that can cancel the lookup; a
+ * new suggestion lookup also drops the one before it.
  */
 package com.cydador.crm.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydador.crm.R;
 import com.cydador.crm.android.data.ContactQueryBean;
@@ -26,6 +30,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -95,11 +106,31 @@
 
     // for contact
 
+    // Receives the outcome of an async contact lookup, always on the main thread.
+    public interface ContactListCallback {
+        void onContactList(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onContactListError(Throwable error);
+    }
+
+    // The newest async suggestion lookup of this resource; starting another one drops it.
+    private final AtomicReference<ContactLookup> latestSuggest = new AtomicReference<ContactLookup>();
+
     public RestResult<List<LabelValueBean<String, Integer>>> getContactList(String oid, String account, ContactQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
         TypeReference<List<LabelValueBean<String, Integer>>> result = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
         // "contacts" names the related list that getFkListSync fetches, with queryBean and
         // sortType forwarded; each entry decodes into a label/value pair with an Integer value.
         return getFkListSync(oid, account, "contacts", queryBean, sortType, result, ids);
+    }
+
+    public Future<?> getContactListAsync(final ContactListCallback myCallback, final String oid, final String account, final ContactQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        // queryBean is read on the background thread, so the caller must not change it meanwhile.
+        return new ContactLookup(myCallback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getContactList(oid, account, queryBean, sortType, ids);
+            }
+        }).start();
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestContactList(String oid, String account, SortTypeEnum sortType, String suggestInput, Ids ids) {
@@ -110,4 +141,63 @@
         return getOkHttpClient().get(path, typeRef, ids);
     }
 
+    public Future<?> suggestContactListAsync(final ContactListCallback myCallback, final String oid, final String account, final SortTypeEnum sortType, final String suggestInput, final Ids ids) {
+        ContactLookup lookup = new ContactLookup(myCallback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestContactList(oid, account, sortType, suggestInput, ids);
+            }
+        });
+        // A late reply to earlier input must not replace the suggestions for the current input.
+        ContactLookup previous = latestSuggest.getAndSet(lookup);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        return lookup.start();
+    }
+
+    private static class ContactLookup extends FutureTask<RestResult<List<LabelValueBean<String, Integer>>>> {
+        private static final Executor BACKGROUND = Executors.newCachedThreadPool();
+        private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+        private final ContactListCallback callback;
+        // Also covers a cancel that comes after completion but before the delivery has run.
+        private volatile boolean dropped;
+
+        ContactLookup(ContactListCallback callback, Callable<RestResult<List<LabelValueBean<String, Integer>>>> call) {
+            super(call);
+            this.callback = callback;
+        }
+
+        ContactLookup start() {
+            BACKGROUND.execute(this);
+            return this;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            dropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dropped) {
+                        return;
+                    }
+                    try {
+                        callback.onContactList(get());
+                    } catch (ExecutionException e) {
+                        callback.onContactListError(e.getCause());
+                    } catch (InterruptedException e) {
+                        callback.onContactListError(e);
+                    }
+                }
+            });
+        }
+    }
+
 }
